The dream-interpretation notification combines any built-in keyword with any of its keyword titles. A user can therefore be asked whether dreaming of a coffin brings good luck, or whether dreaming of their mother is a bad omen. The first reads as a mistake and the second is upsetting. Keywords about death, blood or lost teeth should no longer appear in the good luck title, and keywords about family, companions or one's own pregnancy should no longer appear in the bad omen title. The wording, the keywords with their ids, and the equal chance of each title should stay as they are.

pickRandomDream draws a number from 0 to 3 and builds a notification text from it. Case 0 is the generic text with id -1. Cases 1, 2 and 3 each draw a key from the whole of mDreamKeyMap and splice the matching keyword into a title. The three keyword titles do not say the same thing, though. Case 1 asks whether the user has dreamt of something, case 2 asks whether the dream brings good luck, and case 3 asks whether it is a bad omen. The keyword draw takes no account of that difference.

The cause is that mDreamKeyMap is one flat collection of 30 keywords of very different character. It holds 棺材 and 死人 next to 妈妈 and 儿子, and next to harmless things such as 鸡 and 下雨. Nothing in the data says which keywords suit which title, so case 2 and case 3 have no way to avoid a bad match. Five keywords are plainly ominous, and eight concern family, companions or the user's own pregnancy. That makes 5 of 30 draws wrong in case 2 and 8 of 30 draws wrong in case 3. Since each case comes up a quarter of the time, about 11 percent of all picks are a mismatch.

Take key 244, which is 死人. When the number drawn is 2, the present code gives the title "梦见死人，能够撞好运吗？", which cheerfully asks about luck after a dream of a dead person. With the new code that title cannot occur, because case 2 draws only from the neutral and the close keywords. Key 244 can still come up in case 1 as "梦见过死人吗，预示将发生这些事" and in case 3 as "梦见死人，是不好的预兆吗？", both with dream id 244 as before.

The mirror example is key 8086, which is 妈妈. When the number drawn is 3, the present code can ask "梦见妈妈，是不好的预兆吗？", and that is an unkind thing to push to somebody's phone. With the new code case 3 no longer draws from the close keywords, so 8086 appears only in case 1 and in case 2, where it reads "梦见妈妈，能够撞好运吗？". A neutral key such as 968, which is 蛇, still fits all three keyword titles and gives exactly the same strings as it does now.

I split the single map into three: mNeutralKeyMap with 17 entries, mOminousKeyMap with 5 and mCloseKeyMap with 8. The obvious alternative is to leave mDreamKeyMap whole and add two sets of excluded keys beside it. That is shorter, but the bare numbers in those sets would say nothing about the words they stand for, and a new keyword would silently count as neutral if its author forgot the sets. With three maps, whoever adds a keyword has to choose a group, and the id stays next to its word. The existing comment already asks for that pairing, so it remains and gains the rule that a keyword belongs to exactly one map.

Another option is to keep the single map and redraw until the keyword suits the title. That still needs the classification and only adds a loop on top of it. Drawing the keyword first and then choosing among the titles that suit it would also work, but it would change how often each title appears. Keeping the title draw first preserves the quarter share of each of the four texts, which the comments state as intended. Only the pool behind cases 2 and 3 becomes smaller.

This does shift the odds of individual keywords. Within case 2 each remaining keyword has a chance of 1 in 25 instead of 1 in 30, and within case 3 the chance is 1 in 22. Ominous and close keywords therefore come up somewhat less often overall, and neutral ones somewhat more often. Case 1 still draws evenly from all 30, because it joins the three maps. I accept this shift, since it follows directly from ruling out the bad combinations, and every keyword can still be reached.

Some keywords are a matter of judgement. I keep 牙齿 neutral because teeth alone suggest nothing bad, while 掉牙 goes to the ominous group. 蛇 and 很多蛇 stay neutral, because the question of good or bad luck is a natural one for them. 小孩, 女人 and 异性 are not necessarily anyone close to the user, so they stay neutral too. 自己怀孕 is not a person, but a bad omen title is at least as hurtful there, so it belongs with the close group.

Since cases 1 to 3 now differ only in their pool and in the text around the keyword, I let them share a small helper, keywordDream. It draws a single map entry, so the id and the word come from the same pair and no second lookup is needed. It also holds the description that all three cases already use. The ids, the titles' wording and the nullable return type of pickRandomDream do not change, and neither does the constructor. LocalPushDispatcher creates DreamPush() for type 4 and goes on working untouched. The header comment and the class comment speak of one map and of plain random choice, so they need to be brought up to date.

A test should first pin down the data: the three maps share no key, and together they hold the same 30 pairs as today. It should then check over many picks that no ominous keyword appears in a title ending in "，能够撞好运吗？" and no close keyword in one ending in "，是不好的预兆吗？". It should also confirm that case 1 can still yield keywords from every group and that the generic text keeps id -1. These members are private, so such a test probably needs reflection or has to capture the notification that is posted.

@@ -1,8 +1,10 @@
 /*
  * Posts a dream-interpretation notification unless the user has already acted on this push type
  * today. pickRandomDream chooses one of four titles with equal chance. Three of them embed a
- * random keyword from the built-in map and carry its numeric key as the dream id, while the
- * generic one carries -1. show then routes ids above zero to the detail page and any other id to
+ * random keyword from the built-in maps and carry its numeric key as the dream id, while the
+ * generic one carries -1. The good luck title never gets an ominous keyword, and the bad omen
+ * title never gets one about people close to the user or about the user's own pregnancy. show
+ * then routes ids above zero to the detail page and any other id to
  * the main dream page.
  */
 package com.hs.calendar.push.localpush
@@ -13,20 +15,35 @@
 import com.rj.util.log.StatisticReporter
 
 /**
- * 周公解梦推送，从内置梦境关键词中随机选取文案
+ * 周公解梦推送，随机选取文案，并只搭配语气相符的内置梦境关键词
  */
 class DreamPush : BaseLocalPush() {
 
     /**
      * Keys are passed as dreamId in the detail link and values are spliced into titles, so each
-     * key must stay paired with its keyword.
+     * key must stay paired with its keyword. A keyword belongs to exactly one of the three maps,
+     * and those in this one fit every title.
      */
-    private val mDreamKeyMap: HashMap<Int, String> = hashMapOf(
-        968 to "蛇", 244 to "死人", 255 to "小孩", 245 to "女人", 969 to "鱼", 805 to "狗",
-        267 to "人死了", 8086 to "妈妈", 1 to "血", 260 to "家人", 5436 to "自己怀孕", 807 to "猪",
-        8085 to "爸爸", 806 to "猫", 3732 to "河水", 2909 to "棺材", 251 to "伙伴", 3838 to "下雨",
-        254 to "老婆", 1072 to "鸡", 2 to "牙齿", 2911 to "水", 5747 to "掉牙", 252 to "丈夫",
-        811 to "牛", 249 to "异性", 5974 to "上厕所", 5975 to "吃饭", 988 to "很多蛇", 272 to "儿子"
+    private val mNeutralKeyMap: Map<Int, String> = mapOf(
+        968 to "蛇", 255 to "小孩", 245 to "女人", 969 to "鱼", 805 to "狗", 807 to "猪",
+        806 to "猫", 3732 to "河水", 3838 to "下雨", 1072 to "鸡", 2 to "牙齿", 2911 to "水",
+        811 to "牛", 249 to "异性", 5974 to "上厕所", 5975 to "吃饭", 988 to "很多蛇"
+    )
+
+    /**
+     * Keywords about death, blood or lost teeth, which must not appear in the good luck title.
+     */
+    private val mOminousKeyMap: Map<Int, String> = mapOf(
+        244 to "死人", 267 to "人死了", 1 to "血", 2909 to "棺材", 5747 to "掉牙"
+    )
+
+    /**
+     * Keywords about family, companions or the user's own pregnancy, which must not appear in the
+     * bad omen title.
+     */
+    private val mCloseKeyMap: Map<Int, String> = mapOf(
+        8086 to "妈妈", 260 to "家人", 5436 to "自己怀孕", 8085 to "爸爸", 251 to "伙伴",
+        254 to "老婆", 252 to "丈夫", 272 to "儿子"
     )
 
     private var notifyId = 202004
@@ -61,33 +78,30 @@
     }
 
     private fun pickRandomDream(): DreamResult? {
-        //四种文案等概率选取，其中一种不带梦境关键词
+        //四种文案等概率选取，其中一种不带梦境关键词，其余只从语气相符的关键词中选取
         return when ((0..3).random()) {
             0 -> {
                 return DreamResult(-1, "你记得昨夜梦见了什么吗？", "为你解梦，揭示未来运势>>")
             }
 
-            1 -> {
-                val id = mDreamKeyMap.keys.random();
-                return DreamResult(
-                    id,
-                    "梦见过" + mDreamKeyMap[id] + "吗，预示将发生这些事",
-                    "点击查询详情，为你解梦>>"
-                )
-            }
+            1 -> keywordDream(
+                mNeutralKeyMap + mOminousKeyMap + mCloseKeyMap, "梦见过", "吗，预示将发生这些事"
+            )
 
-            2 -> {
-                val id = mDreamKeyMap.keys.random()
-                return DreamResult(id, "梦见" + mDreamKeyMap[id] + "，能够撞好运吗？", "点击查询详情，为你解梦>>")
-            }
+            2 -> keywordDream(mNeutralKeyMap + mCloseKeyMap, "梦见", "，能够撞好运吗？")
 
-            3 -> {
-                val id = mDreamKeyMap.keys.random()
-                return DreamResult(id, "梦见" + mDreamKeyMap[id] + "，是不好的预兆吗？", "点击查询详情，为你解梦>>")
-            }
+            3 -> keywordDream(mNeutralKeyMap + mOminousKeyMap, "梦见", "，是不好的预兆吗？")
 
             else -> null
         }
+    }
+
+    /**
+     * Draws one of the given keywords and splices it between the two title parts.
+     */
+    private fun keywordDream(keyMap: Map<Int, String>, prefix: String, suffix: String): DreamResult {
+        val (id, keyword) = keyMap.entries.random()
+        return DreamResult(id, prefix + keyword + suffix, "点击查询详情，为你解梦>>")
     }
 
     /**
